When a user refuses the location permission for good ("don't ask again", or a second refusal on recent Android versions), nearby search on the search screen becomes a dead end. Every tap on the nearby button gets an instant refusal from the system and the same dialog with a lone OK button. Nothing in the app tells the user how to undo this.

The dialog should lead to the app's system settings page in that situation. If the user grants location there and comes back, the nearby search should carry on by itself instead of showing favorites again.

Today nearby search checks `PermissionsHelper.hasLocationPermission`. If that fails on API 23 and above, it calls `requestPermissions` for `ACCESS_FINE_LOCATION` and waits for `onRequestPermissionsResult`. That callback handles three outcomes:

- A grant queues a block under the tag "TAG_CHECK_CLIENT_CONNECTED" through `startOnViewAttached`. The block shows the loader, enters nearby mode and asks the presenter for the location client.
- A denial shows an `AlertDialog` with `R.string.activate_nearby_message` and a positive `R.string.ok` button whose listener is null, then clears `awaitingLocation`.
- An empty grant array only clears the flag.

The denial branch treats every refusal the same way. That is fine the first time, because the next tap on the nearby button asks again. Once the system stops showing the prompt, it no longer works. `requestPermissions` then answers at once with a denial, the same message pops up, and OK just closes it. Take an input of `grantResults = {PERMISSION_DENIED}` after the user ticked "don't ask again". Today it gives that dialog and `awaitingLocation = false`, and every later attempt repeats the exact same thing. The only way out is for the user to find the app's settings page on their own.

The feature has two halves. First, the denial dialog needs to tell a recoverable refusal from a permanent one, and in the permanent case offer a way to the app details page. Second, when the user comes back from that page, the screen needs to notice and resume the nearby search if the permission is now granted.

For detecting the permanent case, `ActivityCompat.shouldShowRequestPermissionRationale` is the usual signal. Read right after a denial:

- It returns true when the prompt can still be shown, i.e. the user refused but can be asked again.
- It returns false when the prompt will no longer appear.

The file already relies on androidx core through `ContextCompat`, so `ActivityCompat` from the same library is a natural fit. It also avoids a separate API-level guard around the platform method.

For the button, I want to stay within resources the screen already uses, since only this class changes. In the recoverable case the dialog stays exactly as it is: message plus OK with a null listener. In the permanent case OK gets a listener that opens the settings page, and a negative `android.R.string.cancel` button keeps a way to dismiss without leaving. The existing message asks the user to activate location for nearby search, so an OK that takes them to where they can do that reads naturally.

I considered re-requesting the permission instead, but the system would just deny again, which is exactly the dead end. Opening settings is the only path the platform leaves open. I also considered starting the nearby search straight from the dialog's click listener after settings returns. But the activity goes through `onResume` when the user comes back, and that is where the file already decides between reloading favorites and leaving a pending result alone. Hooking in there is the right place.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs new imports for `android.provider.Settings`, `android.net.Uri` and `android.content.DialogInterface`. Some devices may not resolve that intent. `ActivityNotFoundException` is already imported and already handled in the speech path with `Timber.e(e.getMessage())`, so I follow the same style. In that case the new marker flag is reset so the next resume behaves normally.

The resume half needs a new private boolean that records that the user left for settings to grant location. The dialog's OK path sets it just before `startActivity`. `onResume` reads it right after `super.onResume()` and clears it immediately, so it acts once:

- If `hasLocationPermission` now returns true, I set `awaitingLocation = true` and queue the same nearby work as the grant branch, then return before the favorites reload.
- Otherwise execution falls through to the existing `if (!awaitingLocation)` check. `awaitingLocation` was cleared at denial, so favorites and recent searches load as on any other resume.

Setting `awaitingLocation` explicitly matters. `updateNearbyStatus(true)` also sets it, but that runs later, inside the queued block, and the flag should reflect the pending result right away.

To avoid duplicating the anonymous `Action1` that shows the loader, enters nearby mode and calls `checkIfClientConnected`, I move it into a private method. Both the permission-granted branch and the settings-return path call that method, under the same "TAG_CHECK_CLIENT_CONNECTED" tag.

I deliberately do not call `startNearbySearch` on return. It would tag the analytics page a second time, and with permission present it only calls `checkIfClientConnected` without entering nearby mode itself. The grant branch shows the sequence this screen wants once permission is in hand.

In the denial branch, the flag clearing moves ahead of the dialog call. The dialog is non-blocking, so the observable effect is unchanged: `awaitingLocation` is false by the time anything else runs.

Edge cases:

- The user opens settings, does not grant, and comes back. The marker is cleared and favorites reload, as today.
- The user opens settings, grants, and the app process is killed on revocation-related changes. The activity is then recreated fresh with the marker at its default false, which is harmless.
- The user taps Cancel in the permanent-case dialog. Nothing else happens, exactly like today's OK.
- The empty grant array case is untouched.
- Pre-M devices never reach `onRequestPermissionsResult` through this path, so nothing changes for them.

Comments need care. The class header describes the nearby flow and the role of `awaitingLocation`, so I extend it with a sentence about recovering a permanently refused permission through the app's settings page. The comment that sat on the grant branch's block moves with it into the new method's javadoc. The javadoc on `awaitingLocation` says it is cleared by the list callbacks or a refused permission, which stays true.

Now the example with the new code. For `grantResults = {PERMISSION_DENIED}` with the rationale returning true, the result is the unchanged single-OK dialog and `awaitingLocation = false`. With the rationale returning false, the user gets the same message with OK and Cancel. OK sets the marker and opens the app details page. After granting location there and returning, `onResume` sees the marker and finds the permission. It sets `awaitingLocation = true` and queues the loader, nearby mode and the location client check, so the station list follows as it would after an in-app grant.

A test should pin down the following:

- In the permanent case the positive button launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI.
- In the recoverable case the dialog keeps a null positive listener.
- Resuming with the marker set and permission granted skips `fetchFavoritesAndRecent` and queues the nearby block.
- Resuming with the marker set and no permission clears the marker and loads favorites.
- A second resume after either case behaves like a plain resume.

@@ -5,9 +5,10 @@
  * Every edit of the search bar goes through onQueryChanged, which loads favorites and recent
  * searches, clears the lists, or asks the presenter to autocomplete, and the presenter answers
  * through the two updateSearchList overloads. Nearby mode runs startNearbySearch, then the
- * permission check, then the presenter, then updateNearbyStatus, and ends in the station list. The
- * awaitingLocation flag is shared by these paths and stops onResume from reloading favorites over
- * a pending result.
+ * permission check, then the presenter, then updateNearbyStatus, and ends in the station list. A
+ * location permission refused for good can be granted from the app's settings page, and the nearby
+ * search resumes when the user comes back. The awaitingLocation flag is shared by these paths and
+ * stops onResume from reloading favorites over a pending result.
  */
 package com.quavinia.android.internal.wit.activities;
 
@@ -15,11 +16,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
@@ -37,6 +41,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +117,11 @@
      */
     private boolean awaitingLocation;
     /**
+     * Set when the user leaves for the app's settings page to grant the location permission after
+     * refusing it for good; onResume reads it once to resume the nearby search.
+     */
+    private boolean awaitingPermissionFromSettings;
+    /**
      * Only choosePresenter sets this, so it keeps its default of 0 in universes that build their
      * presenter directly; submitSearch reads it for the INIT universe.
      */
@@ -295,6 +305,53 @@
         }
     }
 
+    /**
+     * Queues the nearby search for the attached view once the location permission is granted:
+     * shows the loader, enters nearby mode, then asks the presenter for the location client.
+     */
+    private void resumeNearbySearchWhenAttached() {
+        getPresenter().startOnViewAttached("TAG_CHECK_CLIENT_CONNECTED", new Action1<FullSearchView>() {
+            @Override
+            public void call(FullSearchView fullSearchView) {
+                updateLoader(true);
+                updateNearbyStatus(true);
+                getPresenter().checkIfClientConnected();
+            }
+        });
+    }
+
+    /**
+     * Explains that nearby search needs the location permission. When the system will no longer
+     * show the permission prompt, OK opens the app's settings page instead of only closing the
+     * dialog.
+     */
+    private void showLocationDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.activate_nearby_message);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setPositiveButton(R.string.ok, null);
+        } else {
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionFromSettings = false;
+            Timber.e(e.getMessage());
+        }
+    }
+
 
     private void startSpeechRecognition() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -449,21 +506,10 @@
             if (grantResults.length > 0) {
                 int result = grantResults[0];
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    // When permission is granted, the work is queued for the attached view: show
-                    // the loader, enter nearby mode, then ask the presenter for the location
-                    // client.
-                    getPresenter().startOnViewAttached("TAG_CHECK_CLIENT_CONNECTED", new Action1<FullSearchView>() {
-                        @Override
-                        public void call(FullSearchView fullSearchView) {
-                            updateLoader(true);
-                            updateNearbyStatus(true);
-                            getPresenter().checkIfClientConnected();
-                        }
-                    });
+                    resumeNearbySearchWhenAttached();
                 } else if (result == PackageManager.PERMISSION_DENIED) {
-                    new AlertDialog.Builder(this).setMessage(R.string.activate_nearby_message)
-                            .setPositiveButton(R.string.ok, null).show();
                     awaitingLocation = false;
+                    showLocationDeniedDialog();
                 }
             } else {
                 awaitingLocation = false;
@@ -474,6 +520,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            // Back from the app's settings page: the nearby search resumes if the permission is
+            // now granted, and otherwise the screen falls back to favorites as on any resume.
+            if (PermissionsHelper.hasLocationPermission(this)) {
+                awaitingLocation = true;
+                resumeNearbySearchWhenAttached();
+                return;
+            }
+        }
         // Favorites and recent searches reload on every resume unless a nearby or autocomplete
         // result is pending.
         if (!awaitingLocation) {
